Replies from the order-detail and cancel requests are applied to whatever row sits at the position captured when the request started. If a row is cancelled while another request is still running, the reply lands on the wrong order. A detail reply can overwrite a neighbouring order's fields, including its order id, so a later cancel on that row targets a different order. A second cancel success can remove an innocent row. Each reply should affect only the order it was sent for, and should be dropped when that order has left the list.

Both background requests in this adapter receive the list position of the row that was tapped. That position is captured when the click listener is built in getView. The replies use it without checking it. cancelOrder puts the boxed position into the success message. The Handler's case 1 parses it back and calls data.remove on that index. getOrderInfo is worse: on a good reply it writes ten detail fields straight into data.get(position) from the worker thread, and the setters include setOrderid and setCreatedateBo.

Positions are only stable while the list does not change, and the list changes while requests are in flight. Case 1 removes a row and shifts expandedFlags. Any request started before that removal still holds the old index. Once a row above it has gone, that index names the next order down.

Take five rows A to E and expand D at position 3. While its detail request runs, cancel B at position 1. If the cancel reply arrives first, the list becomes A, C, D, E. The detail reply for D then merges into data.get(3), which is now E. E's row shows D's times, signing, user and order id. E's bean now carries D's order id, so the cancel button on that row sends D's id. If D had been the last row, data.get(3) would throw instead. That exception is swallowed by the catch block, and because isOk is already true, no toast appears.

Cancels collide the same way. Suppose the user cancels B at position 1 and then C at position 2 before either reply returns. The first success removes index 1 and leaves A, C, D, E. The second success removes index 2, which is now D. C stays in the list and D vanishes, although D was never cancelled. The same happens if one row's cancel button is pressed twice and both replies report 200. The second reply removes whichever order has slid into that slot, or throws if the slot is past the end.

The order id is the identity that survives these shifts, and both requests already carry it. The fix is to stop trusting the position and to find the row again by order id when the reply is handled. For this I add a small private lookup that scans data for the bean whose getOrderid equals the requested id. It returns that index, or -1 when no row holds the id or the id is null.

Case 1 will receive the order id in msg.obj instead of the boxed position. It looks the index up and only then removes the bean and shifts expandedFlags. If no row holds the id, nothing is removed. The toast still shows, because the server did report the cancel as done.

For getOrderInfo I also move the field copying off the worker thread. The reply is parsed as before, but the bean is not touched there. Message 100 carries both the requested order id and the parsed bean. The Handler hands them to a merge helper, which finds the current row for that id and copies the same ten fields in the same order, and the Handler then calls notifyDataSetChanged. The lookup uses the requested id, not the id in the reply, because the reply's id is one of the fields being copied. Running the merge on the Handler's thread also means the list no longer changes under getView while it is drawing.

I considered two alternatives. One is to keep positions and adjust every pending request when a row is removed. That needs a registry of in-flight requests, which this adapter does not have. The other is to hold a reference to the bean itself. For cancel, that would still need an index for expandedFlags, and for detail replies it would still write from the worker thread. A lookup by id at reply time is simpler and covers both paths.

The position parameter then has no use in either request method, so I drop it. The three call sites in getView pass only bean.getOrderid(). Both methods are private, so nothing outside the adapter changes. The fragment still calls init, setData, setIsHistory and getData, and none of those change.

Several comments must follow the new behaviour. The comment on case 1 no longer talks about a boxed position. The case 100 comment says that the merge happens there. The case 5 comment said the message is posted whenever no detail was merged. That is no longer exact, since a good reply for a row that has gone is read but never merged, so it now says whenever no detail was read from the reply. The getOrderInfo doc comment says where the fields end up, and the comment about msg.obj autoboxing in cancelOrder goes away.

A few edge cases need care. A null order id, or a reply bean that parses to null, makes the merge do nothing instead of throwing. Previously a null bean threw inside the try, and the catch swallowed it silently, so the visible result is the same. The expandedFlags shift is unchanged apart from where the index comes from. In the five-row example, cancelling B still moves flags 2..4 into 1..3 and leaves slot 4 stale, and setData still rebuilds the array. The array is never shorter than data, so an index found in data is always valid for the shift.

A test should cover these cases. Load rows A to E, send a cancel success for C's id after B has already been removed, and check that C is gone while D remains. Send a second success for the same id and check that the list is untouched. For details, deliver a 100 message for D's id after B's removal and check that D's bean got the new fields while E's order id is unchanged. A reply for an id no longer in the list should leave every bean as it was.

@@ -109,6 +109,43 @@
 	}
 	
 	/**
+	 * Returns the current position of the order with the given id, or -1 when no row holds it.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(data.get(i).getOrderid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the detail fields of a getOrderInfo reply into the row holding orderId; a reply for an
+	 * order that is no longer listed is dropped.
+	 */
+	private void mergeOrderInfo(String orderId, OrderBean fresh) {
+		int position = indexOfOrder(orderId);
+		if (position < 0 || fresh == null) {
+			return;
+		}
+		OrderBean target = data.get(position);
+		target.setActualGetcarTimesBo(fresh.getActualGetcarTimesBo());
+		target.setSigningBo(fresh.getSigningBo());
+		target.setOrderid(fresh.getOrderid());
+		target.setCreatedateBo(fresh.getCreatedateBo());
+		target.setUserBo(fresh.getUserBo());
+		target.setExpectedEarliestGetcarTimesBo(fresh.getExpectedEarliestGetcarTimesBo());
+		target.setExpectedLatestGetcarTimesBo(fresh.getExpectedLatestGetcarTimesBo());
+		target.setUserGetcarTimesBo(fresh.getUserGetcarTimesBo());
+		target.setExpectedEarliestOffcarTimesBo(fresh.getExpectedEarliestOffcarTimesBo());
+		target.setExpectedLatestOffcarTimesBo(fresh.getExpectedLatestOffcarTimesBo());
+	}
+	
+	/**
 	 * Created with no Looper argument, so it runs messages on the thread that built the adapter;
 	 * background requests post here to touch views and list state.
 	 */
@@ -124,11 +161,16 @@
 			// non-history mode; neither does anything.
 			case 0:
 				break;
-			// Sent by cancelOrder on success, with the boxed row position in obj, which is read
-			// back through toString.
+			// Sent by cancelOrder on success, with the cancelled order id in obj; the row is
+			// looked up again here because rows may have moved or gone since the request started.
 			case 1:
 				Toast.makeText(mContext, "订单已取消", Toast.LENGTH_LONG).show();
-				int removed = Integer.parseInt(msg.obj.toString());
+				int removed = indexOfOrder((String) msg.obj);
+				if (removed < 0) {
+					// The order is no longer listed, for example after a repeated cancel, so no
+					// other row is touched.
+					break;
+				}
 				// Example with five rows, cancelling position 1: the bean leaves data, flags 2..4
 				// move into 1..3, and slot 4 keeps its previous value while the array length stays
 				// five.
@@ -137,14 +179,17 @@
 				System.arraycopy(expandedFlags, removed + 1, expandedFlags, removed, expandedFlags.length - removed - 1);
 				notifyDataSetChanged();
 				break;
-			// Posted after getOrderInfo has merged fresh detail fields into a bean, so the rows
+			// Posted by getOrderInfo with the requested order id and the parsed bean in obj; the
+			// detail fields are merged here, into the row that now holds that order, and the rows
 			// are redrawn.
 			case 100:
+				Object[] reply = (Object[]) msg.obj;
+				mergeOrderInfo((String) reply[0], (OrderBean) reply[1]);
 				notifyDataSetChanged();
 				break;
 			case 3:
 				break;
-			// Posted from getOrderInfo's finally block whenever no detail was merged.
+			// Posted from getOrderInfo's finally block whenever no detail was read from the reply.
 			case 5:
 				Toast.makeText(mContext, "查询失败", Toast.LENGTH_LONG).show();
 				break;
@@ -248,7 +293,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("chg","cancel order>>>");
-				cancelOrder(position, bean.getOrderid());
+				cancelOrder(bean.getOrderid());
 			}
 		});
 		
@@ -291,7 +336,7 @@
 					// tapping row 2. Panels of other visible rows change only when those rows are
 					// rebound.
 					if (expandedFlags[position].equals("0")) {
-						getOrderInfo(position, bean.getOrderid());  //异步处理数据、刷新界面
+						getOrderInfo(bean.getOrderid());  //异步处理数据、刷新界面
 						
 						capturedHolder.order_layout2.setVisibility(View.VISIBLE);
 						expandedFlags[position]="1";
@@ -328,7 +373,7 @@
 					// Same flow as history mode plus layout3; the progress bar is shown and hidden
 					// within this same click, before the background request returns.
 					if (expandedFlags[position].equals("0")) {
-						getOrderInfo(position, bean.getOrderid());  //异步处理数据、刷新界面
+						getOrderInfo(bean.getOrderid());  //异步处理数据、刷新界面
 						capturedHolder.rel_progressbar.setVisibility(View.VISIBLE);
 						handler.sendEmptyMessage(3);
 						capturedHolder.rel_progressbar.setVisibility(View.GONE);
@@ -419,11 +464,12 @@
 	}
 	
 	/**
-	 * Posts userId and orderId and, on returnFlag 200 with non-empty data, copies the listed
-	 * detail fields into the existing bean at position, then posts 100. Other fields of that bean,
-	 * such as status and stations, are left as they were.
-	 */
-	private void getOrderInfo(final int position ,final String orderId) {
+	 * Posts userId and orderId and, on returnFlag 200 with non-empty data, posts 100 with the
+	 * requested order id and the parsed bean; the Handler copies the listed detail fields into the
+	 * row that still holds that order. Other fields of that bean, such as status and stations, are
+	 * left as they were.
+	 */
+	private void getOrderInfo(final String orderId) {
 		ThreadManager.doWork((Activity) mContext, new Runnable() {
 			public void run() {
 				handler.sendEmptyMessage(0);
@@ -443,21 +489,12 @@
 							if(Validator.isStrNotEmpty(itemdata)) {
 								isOk = true;
 								OrderBean bean= GsonUtils.parse(itemdata,OrderBean.class);
-								// These setters run on the background thread against the same
-								// beans the list draws from; the redraw comes from the 100
-								// message.
-								data.get(position).setActualGetcarTimesBo(bean.getActualGetcarTimesBo());
-								data.get(position).setSigningBo(bean.getSigningBo());
-								data.get(position).setOrderid(bean.getOrderid());
-								data.get(position).setCreatedateBo(bean.getCreatedateBo());
-								data.get(position).setUserBo(bean.getUserBo());
-								data.get(position).setExpectedEarliestGetcarTimesBo(bean.getExpectedEarliestGetcarTimesBo());
-								data.get(position).setExpectedLatestGetcarTimesBo(bean.getExpectedLatestGetcarTimesBo());                 
-			                    data.get(position).setUserGetcarTimesBo(bean.getUserGetcarTimesBo());                    
-			                    data.get(position).setExpectedEarliestOffcarTimesBo(bean.getExpectedEarliestOffcarTimesBo());   
-			                    data.get(position).setExpectedLatestOffcarTimesBo(bean.getExpectedLatestOffcarTimesBo());
+								// The fields are copied on the Handler's thread, into the row
+								// that holds orderId when the reply arrives, since rows may have
+								// moved or gone while the request ran.
 								Message msg=new Message();
 								msg.what=100;
+								msg.obj=new Object[] { orderId, bean };
 								handler.sendMessage(msg);
 								// The return still runs the finally block, but isOk is already
 								// true, so no failure message follows.
@@ -493,7 +530,7 @@
 	 * remove the row and 400 posts the server message. An empty reply, another flag or a parse
 	 * error posts nothing, so the row stays.
 	 */
-	private void cancelOrder(final int position ,final String orderId) {
+	private void cancelOrder(final String orderId) {
 		ThreadManager.doWork((Activity) mContext, new Runnable() {
 			public void run() {
 				handler.sendEmptyMessage(0);
@@ -509,9 +546,9 @@
 						if(flag==200){
 							Message msg=new Message();
 							msg.what=1;
-							// The int is autoboxed to Integer; the Handler recovers it with
-							// parseInt on its string form.
-							msg.obj=position;
+							// The Handler finds the row for this id again, so a row that moved
+							// meanwhile is still the one removed.
+							msg.obj=orderId;
 							handler.sendMessage(msg);
 						} else if(flag==400){
 							String message=jo.getString("returnMsg");
